The bottom action sheet pops in and vanishes in a single frame. That looks abrupt next to the iOS7 style it imitates. The dimmed background also appears and disappears at full strength with no transition. The sheet should slide up from the bottom edge when shown and slide back down when closed, with the dim layer fading in and out.

Every way of closing should animate: the cancel button, an outside tap, an item tap and the back key. After an item tap, the chosen position should reach the listener only once the sheet has fully closed, so callers do not start new UI over a half-closed sheet. Further taps while the sheet is closing should be ignored.

Today showMenu builds a FrameLayout root, paints it 0x66000000, makes it the click target for outside taps, adds the vertical panel at Gravity.BOTTOM, and calls setContentView and show. Closing is a bare dismiss() from onClick. Nothing animates between those two states. The dialog is built on Theme_Translucent_NoTitleBar, which carries no slide from the bottom edge, so the panel simply appears and disappears.

The first obstacle is that the dim colour sits on the root that also holds the panel. If I fade the root with an AlphaAnimation, the panel fades with it, because view alpha applies to children. An iOS-style sheet stays opaque while it slides. So the dim layer has to become its own full-screen View: a child of the root, added before the panel, with the 0x66000000 background and the click listener the root has today. Then the dim layer can fade on its own while the panel translates.

That split leaves onClick's logic intact. The new dim view has no tag and is not a TextView, so a tap on it still reaches the branch that dismisses only when cancelableOutside is set. With the flag off, the dim view consumes the tap and nothing happens, which matches what the root does now. The panel stays clickable, so taps on its padding still do not count as outside taps. Its comment has to say "dim layer" instead of "root". The header comment also says one onClick serves the root, so it needs the same correction plus a word about the animation.

For the motion I stay with android.view.animation, which is part of the platform and needs only three imports. I use a TranslateAnimation with RELATIVE_TO_SELF offsets, going from 1 to 0 on show and from 0 to 1 on dismiss. A Y offset of 1 is exactly the panel's own height, so it starts and ends just below the screen whatever the number of items. The dim layer gets an AlphaAnimation from 0 to 1 and back. Both run for one ANIM_DURATION of 200 ms, and both set fillAfter. Without fillAfter the panel would snap back into view for a frame between the end of the exit slide and the moment the window actually goes away. The show animations start right after show(), once the views are attached.

Hooking the exit is where the choice matters. I could animate only inside onClick. But the back key goes through Dialog.cancel(), which calls dismiss() directly and would skip the animation. Overriding dismiss() catches every path: the cancel button, an outside tap, an item tap, the back key, and any caller that dismisses the sheet programmatically. The override starts the two exit animations and sets a dismissing flag. When the slide ends, a posted Runnable calls the real Dialog dismiss. I post it on the panel rather than dismissing inside onAnimationEnd, because tearing down the window from inside the animation callback, in the middle of a draw pass, is asking for trouble.

The override needs two escape hatches. If dismissing is already true, a second dismiss() must not restart the animation. If there is no panel yet, because showMenu never ran, or the dialog is not showing, the animation would never run and onAnimationEnd would never fire. In that case the override goes straight to the real dismiss. Both the immediate path and the animated path end in one private finishDismiss, so they behave alike: clear the flag, call super.dismiss(), then deliver any pending item.

That pending item is the one visible change in timing. Today an item tap sets isCancle to false, dismisses, and calls onItemClick in the same call stack. If the listener keeps firing synchronously while the sheet is still sliding, a caller that opens a picker or another sheet would draw it over a half-visible menu. So onClick stores the index in pendingItemPosition, with -1 meaning none, and finishDismiss hands it over after super.dismiss(). The order "dismiss, then callback" that exists today is kept; the gap between the two is now the 200 ms slide. finishDismiss resets the field to -1 before calling the listener, so a listener that re-shows the same sheet starts clean.

isCancle keeps its contract. It is still cleared in onClick before dismiss() is called, so anything reading getIsCancle() sees false for an item tap. That covers code that checks it in a dismiss listener, as one fragment probably does, and code that checks it in the item callback. The dismiss listener now fires when the window really goes, at the end of the slide, which is the more honest moment anyway. The note that the flag never returns to true stays accurate; I am not changing that here.

Taps during the exit animation need a guard. The panel is still on screen and clickable while it slides. A quick second tap on another item would overwrite pendingItemPosition and report the wrong row, and a tap on cancel would be harmless but pointless. So onClick returns at once while dismissing is true. showMenu resets dismissing and pendingItemPosition before it builds new views, so reusing the instance after a close works as before. dimView and panelView are reassigned on each showMenu call.

An example: a sheet with items "男" and "女", where the user taps "女". Today isCancle becomes false, the window disappears at once, and onItemClick(1) runs in the same stack. With the new code, isCancle becomes false and pendingItemPosition becomes 1. The panel slides down over 200 ms while the dim fades. Then the window is dismissed and onItemClick(1) runs. A second tap on "男" during that slide is ignored, so position 0 is never reported. A back-key press with no item tapped slides the panel out the same way, leaves pendingItemPosition at -1, fires no callback, and getIsCancle() stays true.

One edge remains. Dialog.dismiss() may in principle be called off the UI thread, and the framework handles that by posting. My override would start animations from the calling thread. Probably every caller here dismisses from UI code, since they all react to clicks, but it is worth keeping in mind. A destroyed activity is not affected, because nothing there calls dismiss() on the sheet.

A test should check several things. A tapped item is delivered exactly once, after isShowing() turns false. getIsCancle() is false for an item tap and true for cancel, outside and back. A second item tap during the exit slide changes nothing. dismiss() on a sheet that was never shown returns without error. With cancelableOutside false, a tap on the dim layer leaves the sheet open and starts no animation.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored menu dialog entirely in code: a dimmed full-screen root holds a
- * vertical panel of item buttons, followed by a bold cancel button. Callers set the cancel title,
+ * Builds a bottom-anchored menu dialog entirely in code: a full-screen root holds a dimmed layer
+ * and a vertical panel of item buttons, followed by a bold cancel button. The panel slides up on
+ * show and back down on every dismiss while the dim layer fades. Callers set the cancel title,
  * items, listener and outside-touch flag before calling showMenu, because showMenu reads them once
- * while it builds the views. A single onClick serves the root and every button. Item buttons carry
- * their index as a tag, which separates them from the untagged cancel button and the root.
+ * while it builds the views. A single onClick serves the dim layer and every button. Item buttons
+ * carry their index as a tag, which separates them from the untagged cancel button and dim layer.
  * isCancle starts true and only an item tap turns it false.
  */
 package com.quaralia.custom;
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
      * Nothing sets this back to true, so it stays false on this instance after the first item tap.
      */
     private boolean isCancle = true;
+    /**
+     * Length in milliseconds of both the slide-up on show and the slide-down on dismiss.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * The dimmed layer and the button panel of the latest showMenu call; null until it runs.
+     */
+    private View dimView;
+    private View panelView;
+    /**
+     * True from the start of the exit animation until the window is really dismissed; taps and
+     * further dismiss calls are ignored meanwhile.
+     */
+    private boolean dismissing;
+    /**
+     * Index of the tapped item, delivered to the listener once the sheet has closed; -1 if none.
+     */
+    private int pendingItemPosition = -1;
 
     public ActionSheet(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -68,18 +90,23 @@
     }
 
     public void showMenu() {
+        dismissing = false;
+        pendingItemPosition = -1;
         FrameLayout root = new FrameLayout(getContext());
-        // Semi-transparent black (ARGB) behind the panel; taps on it reach onClick as outside
-        // taps.
-        root.setBackgroundColor(0x66000000);
-        root.setOnClickListener(this);
+        // Semi-transparent black (ARGB) layer behind the panel; taps on it reach onClick as outside
+        // taps. It is its own view so it can fade without fading the panel.
+        View dim = new View(getContext());
+        dim.setBackgroundColor(0x66000000);
+        dim.setOnClickListener(this);
+        root.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(8);
         panel.setPadding(pad, pad, pad, pad);
         // A clickable panel consumes taps on its own padding, so those taps do not fall through to
-        // the root and count as outside taps.
+        // the dim layer and count as outside taps.
         panel.setClickable(true);
         for (int i = 0; i < items.size(); i++) {
             // The first item has no top margin and each later item has 1px, which leaves a thin
@@ -97,7 +124,11 @@
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+        dimView = dim;
+        panelView = panel;
         show();
+        dim.startAnimation(fade(0f, 1f));
+        panel.startAnimation(slide(1f, 0f));
     }
 
     private TextView newButton(String title, int marginTop) {
@@ -120,14 +151,85 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private Animation fade(float from, float to) {
+        Animation anim = new AlphaAnimation(from, to);
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private Animation slide(float fromY, float toY) {
+        // Offsets are fractions of the panel's own height, so 1 places it just below the screen.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Slides the panel down and fades the dim layer before the window goes away. Every way of
+     * closing comes through here: the cancel button, an outside tap, an item tap and the back key.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (panelView == null || !isShowing()) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        final View panel = panelView;
+        Animation out = slide(0f, 1f);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down inside the drawing pass.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dimView.startAnimation(fade(1f, 0f));
+        panel.startAnimation(out);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        super.dismiss();
+        int position = pendingItemPosition;
+        pendingItemPosition = -1;
+        if (position >= 0) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // isCancle is cleared before dismiss and before the callback, so both see false; a
-        // listener must be set before any item can be tapped.
+        // Taps during the exit animation are ignored, so a second item cannot replace the first.
+        // isCancle is cleared before dismiss, so the dismiss listener and the callback both see
+        // false; the callback runs once the sheet has closed, and a listener must be set before
+        // any item can be tapped.
+        if (dismissing) {
+            return;
+        }
         if (v.getTag() != null) {
             isCancle = false;
+            pendingItemPosition = (Integer) v.getTag();
             dismiss();
-            itemClickListener.onItemClick((Integer) v.getTag());
         } else if (v instanceof TextView || cancelableOutside) {
             // 取消按钮，或点菜单外
             dismiss();
